When the duck is injured, the work and kung fu buttons on the home screen turn grey and stop responding, with no explanation. A player who taps them sees nothing happen and cannot tell whether the game has frozen or why those screens are closed. While the duck is unhealthy, tapping either button should show a short message saying the duck has to recover before it can work or practise kung fu. Repeated taps should not stack messages up. Once the duck is healthy again, the buttons should open their screens as they do now.

Today setButtonIsOnClickAble handles an unhealthy duck by calling setClickable(false) on workButton and levelUpButton and switching their images to tools_default. The listeners that findViewInit attached are still there, but a view that is not clickable never delivers the click, so a tap on either button is silently swallowed. The grey image is the only hint, and nothing links it to the duck's injury. That is the gap: the game knows exactly why the button is off, because isHealth is copied from the row, but it never tells the player.

The existing comment above that method shows the mechanism I can reuse. It warns that setOnClickListener marks a view clickable again, and that is why the method has to run after findViewInit. So instead of fighting that, I can lean on it. While the duck is unhealthy, I give the two buttons a different listener that shows a tip. The buttons then stay clickable, keep the tools_default image, and explain themselves when tapped.

The other approach the code suggests is to leave setClickable(false) in place and put a touch listener or an overlay on top. That adds a second input path next to the OnClickListener fields the class already keeps, and it needs more care to undo. A listener swap fits the pattern this class already follows. setButtonListener builds every listener once, as a field, and findViewInit attaches them on every refresh. A new injuredButtonListener field built in the same place belongs there naturally. Checking isHealth inside workButtonListener and levelUpButtonListener would also work, but it would hide the health rule in two places instead of keeping it in setButtonIsOnClickAble, where the comment says it lives.

Recovery needs no special code. refurbish always calls findViewInit before setButtonIsOnClickAble, and findViewInit calls setOnClickListener(workButtonListener) and setOnClickListener(levelUpButtonListener) every time. When the row says the duck is healthy, the normal listeners are back before setButtonIsOnClickAble runs, and its else branch sets the normal images and setClickable(true) as it does now. When the duck is still unhealthy, the swap is simply applied again. The ordering rule in the comment still holds, but for a new reason: findViewInit would overwrite the swap, not undo a disable. I will reword the comment to say so. I will also fix the class header, which says refurbish "enables or disables buttons by health"; that stops being true.

A single listener serves both buttons. It reads v.getId() and compares it with R.id.home_work_button, the same id findViewInit already looks up. A tap on the work button says the duck must heal before it can go to work. Any other view, which in practice is only levelUpButton, gets the kung fu wording. The texts are Chinese to match the game's own comments. They are written inline because the change stays within this one class and I do not want to depend on resource entries I would have to invent.

Fast repeated taps are an obvious edge case. Each Toast.makeText call queues its own toast, so five taps would keep messages on screen for five durations in a row. I keep the last tip in a private mInjuredToast field and cancel it before showing the next, so only the newest one is visible. A small helper, showInjuredTip, holds that cancel-and-show logic and keeps the listener body to one call. It uses Toast.LENGTH_SHORT, since the message is a brief hint and not something to read at length. Toast needs a new import next to the other android.widget imports.

A tip that is still showing could outlive the activity. onDestroy already calls refurbish before super.onDestroy. Right after that refresh I cancel mInjuredToast and clear it, so nothing from this screen stays up once it is gone. The cancel need not come after the refresh: refurbish still runs setButtonIsOnClickAble, but that shows no tip.

Initialisation order still works. onCreate calls setButtonListener before the first refurbish, and I build injuredButtonListener inside setButtonListener. It is therefore never null when setButtonIsOnClickAble attaches it. The onStart and onResume refreshes come later still. The isHealth default of true also means nothing changes before the first refresh.

An example with the row saying the duck is not healthy: currently refurbish leaves workButton non-clickable with the tools_default image, and a tap does nothing at all. With the new lines the button keeps that image, but it is clickable with injuredButtonListener attached. A tap shows the short "cannot work" toast and does not start Work. Tapping levelUpButton three times quickly currently does nothing three times. With the new lines the kung fu toast appears, and the second and third taps replace it, so one toast remains on screen.

With a healthy row nothing changes. findViewInit attaches workButtonListener, setButtonIsOnClickAble takes the else branch, and a tap starts Work exactly as before. artButton, hangOutButton, systemButton and the header layout are not touched. The back key still only shows the pause dialog, so the existing onBackPressed check in the home test keeps passing.

A test should pin down several things. With an unhealthy row, both buttons must be clickable, show tools_default, and not start an activity when clicked. Clicking them must show a toast, and the work and kung fu texts must differ. When the row is set back to healthy and the screen is resumed, clicks must start Work and Kongfu again. A third check should click one button twice and assert that the first toast was cancelled.

The remaining callers only start Home with an Intent. Those calls are unaffected, because no public name, field type or lifecycle order changes. The listener fields keep their package visibility, and the new one follows the same style. The row is saved by the same update at the end of refurbish, so the stored data is unchanged.

@@ -3,9 +3,9 @@
  * work, arts, kung fu and market screens, and the system button opens a pause dialog. All data
  * comes from the pet attribute row with id 1 and the title row whose id that row stores. refurbish
  * reloads the row and lets RefurbishPetAttribute update energy and injury. It then re-reads the
- * title, rebinds every view through findViewInit, enables or disables buttons by health, and
- * writes the row back. daoInit and setButtonListener must run before the first refurbish, since it
- * uses the DAOs and attaches the listener fields.
+ * title, rebinds every view through findViewInit, points the work and kung fu buttons at an
+ * injury tip while the pet is unhealthy, and writes the row back. daoInit and setButtonListener
+ * must run before the first refurbish, since it uses the DAOs and attaches the listener fields.
  */
 package com.privanix.ducklegend.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanix.ducklegend.R;
 import com.privanix.ducklegend.database.DataHelper;
@@ -43,6 +44,14 @@
 	OnClickListener workButtonListener = null, artButtonListener = null,
 			levelUpButtonListener = null, hangOutButtonListener = null,
 			systemButtonListener = null;
+	/**
+	 * Attached to the work and kung fu buttons while the duck is not healthy, so a tap explains
+	 * why the screen does not open instead of doing nothing.
+	 */
+	OnClickListener injuredButtonListener = null;
+
+	/** The tip currently on screen, cancelled before another is shown so taps do not queue up. */
+	private Toast mInjuredToast = null;
 
 	// 各个参数所在TextView
 	private TextView duckNameTV = null;
@@ -102,11 +111,13 @@
 	// 按钮刷新函数 （是否可点击）
 	private void setButtonIsOnClickAble() {
 
-		// Only the work and kung fu buttons depend on health: they become unclickable and show
-		// tools_default. This must run after findViewInit, because setOnClickListener marks a view
-		// clickable again and would undo a disable done earlier.
+		// Only the work and kung fu buttons depend on health: while unhealthy they show
+		// tools_default and their listener is swapped for injuredButtonListener, so they stay
+		// clickable and show a tip instead of opening their screen. This must run after
+		// findViewInit, because findViewInit reattaches the normal listeners on every refresh and
+		// would overwrite a swap done earlier; a healthy refresh restores them the same way.
 		if (isHealth == false) {// 不健康
-			workButton.setClickable(false);// 打工
+			workButton.setOnClickListener(injuredButtonListener);// 打工
 			workButton.setImageResource(R.drawable.tools_default);
 		} else {
 			workButton.setClickable(true);
@@ -115,7 +126,7 @@
 		}
 
 		if (isHealth == false) {// 不健康
-			levelUpButton.setClickable(false);// 武功
+			levelUpButton.setOnClickListener(injuredButtonListener);// 武功
 			levelUpButton.setImageResource(R.drawable.tools_default);
 		} else {
 			levelUpButton.setClickable(true);
@@ -179,7 +190,26 @@
 				pauseDialog.show();
 			}
 		};
-
+		// 受伤提示
+		injuredButtonListener = new OnClickListener() {
+			public void onClick(View v) {
+				if (v.getId() == R.id.home_work_button) {
+					showInjuredTip("小鸭受伤了，养好伤才能去打工");
+				} else {
+					showInjuredTip("小鸭受伤了，养好伤才能练武功");
+				}
+			}
+		};
+
+	}
+
+	// 受伤提示（只保留最新的一条）
+	private void showInjuredTip(String text) {
+		if (mInjuredToast != null) {
+			mInjuredToast.cancel();
+		}
+		mInjuredToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mInjuredToast.show();
 	}
 
 	// 寻找视图
@@ -258,6 +288,11 @@
 		// Refreshing here saves the updated energy and injury before teardown. It runs before
 		// super.onDestroy so the helper is still available.
 		refurbish();
+		// A tip still on screen would outlive this activity, so it is dismissed here.
+		if (mInjuredToast != null) {
+			mInjuredToast.cancel();
+			mInjuredToast = null;
+		}
 		super.onDestroy();
 	}
 
